When a database node is built, one bad entry in the server's ring_members statistic can spoil the whole node. An entry such as "riak@" or "riak@host:" makes the constructor throw. The ring members after it are then lost, and so is every bucket. A missing statistic does the same. Some malformed entries are kept in a damaged form instead, for example "a@b@c" or a non-numeric port. Each malformed or missing entry should be reported and skipped. The valid members and the bucket list should still load, so one odd server response does not empty the tree.

The constructor reads the server statistics once. It builds a JSONArray from the ring_members value and loops over the entries. For each entry containing an @ it uses split("@"), takes index 1 as the host part, and if that contains a colon it uses split(":") and takes indexes 0 and 1. The ring loop and the bucket listing share one try block. The catch prints the stack trace and nothing more. The existing comment says so outright: an exception while parsing the ring leaves the node with no bucket children.

The cause is that the parsing trusts the shape of every entry. String.split drops trailing empty strings. For "riak@" the call split("@") gives a one-element array, so nodeNameParts[1] throws ArrayIndexOutOfBoundsException. For "riak@host:" the call split(":") on "host:" gives just ["host"], so hostPortParts[1] throws as well. Either exception escapes the loop. Every later ring member is skipped, listBuckets is never called, and the tree shows a database with no buckets. When the statistic is missing entirely, dbStats.get returns null. new JSONArray(null) then probably fails inside the tokenizer with a NullPointerException, with the same result.

Other malformed entries do not throw but are quietly mangled. "a@b@c" splits into three parts, and the code keeps only "b" as host. "riak@host:1:2" keeps port "1" and drops the rest. "riak@host:80x" stores the port "80x" as is, so a later connection built from that RiakNode would fail far from the cause. An entry "@host" produces a RiakNode with an empty name. containsNode compares names with equals, so such an entry would match an empty string.

Take a concrete input: ["riak@10.0.0.1", "riak@", "dev2@10.0.0.2:8099"] with three buckets on the server. Today the first entry becomes a RiakNode with name riak, host 10.0.0.1 and port 8098. The second entry throws, the stack trace is printed, dev2 is never added and there are no bucket children. After the change the first entry is added the same way. The second is reported as having no host after the @-sign and skipped. dev2 is added with host 10.0.0.2 and port 8099, and all three buckets appear as children.

A second example is ["dev1@host:80x"]. Today this gives a RiakNode with port "80x" and no message. After the change it is reported as having an invalid port and skipped, so getRiakNodes returns an empty vector rather than a node nobody can connect to.

I want the rules in one place. I'll move the ring handling into a private method that takes the raw statistic string, and a second private method that turns one entry into a RiakNode or returns null after printing why. Both report to System.err, as the existing "@-sign" message does. That is the file's own way of reporting skipped entries, so I keep that message text unchanged for entries without an @.

An alternative the code itself suggests is to wrap each loop iteration in its own try/catch and keep the split calls. That would stop the loss of later entries. But it would still accept "a@b@c" and "80x" silently and would print stack traces for ordinary bad data. Explicit checks with indexOf and substring say exactly what is wrong with each entry, and they avoid split's trailing-empty behaviour entirely. Finding the first @ and checking that no second one follows is clearer than counting split parts.

The rules I settle on are these. The entry is trimmed first. It must contain an @, and only one. The part before it must not be empty. If the host part contains a colon, everything after the first colon is the port. The port must be one to five digits with a value from 1 to 65535, which also rejects a second colon. The host before the colon, or the whole host part when there is no colon, must not be empty. Without a colon the port stays "8098", so I lift that literal into a constant next to the existing keys. The port check is done by hand on the characters rather than by catching NumberFormatException, so no exception is used for control flow and a leading sign is rejected.

Reading the array also needs care. A missing statistic is reported and the ring step simply ends. A value that does not parse as a JSON array is caught locally, reported with the raw value and likewise ends the ring step. For the elements I take ringMembers.opt(i) through String.valueOf instead of getString. Some org.json versions make getString throw on non-string values, and I do not want one number in the array to abort the loop. A JSON null then becomes "null", which has no @ and is reported with the existing message.

Because ring problems no longer escape to the outer catch, buckets are listed even when the ring could not be read. That is the point of the change, and the comment above the bucket listing says the opposite today, so it has to be rewritten. The catch comment also needs adjusting. Only failures from getStats or listBuckets reach it now, and it should say that. The javadoc on _riakNodes gets a note that malformed entries are skipped, because getRiakNodes hands that vector straight to callers.

Callers keep their interface. The test casts a child to DatabaseNode and calls addBucket, and TreePanel uses getDBURL, getName and getStats; none of those change. What a caller can notice is this. getRiakNodes and containsNode now cover valid members that follow a malformed one. They no longer include entries with bad ports, extra @-signs, or empty names or hosts. Bucket children are present even when ring_members is bad. Stack traces from ring parsing become one-line reports.

A test should build the node from statistics with a mix of entries and check what comes out. The mix should include "riak@", "riak@host:", "@host", "a@b@c", "x@h:0", "x@h:65536", "x@h:1:2", a plain "name@host" and "name@host:8099". Only the last two should survive, with ports 8098 and 8099. A missing ring_members key and a non-array value should each still give the bucket children. Trimming should be pinned too: " riak@host " becomes name riak and host "host".

@@ -21,11 +21,13 @@
 
     private static final String NODE_NAME_KEY = "nodename";
     private static final String RING_MEMBERS_KEY = "ring_members";
+    private static final String DEFAULT_PORT = "8098";
+    private static final int MAX_PORT = 65535;
     private String _dbURL;
     private String _nodeName;
     /**
-     * Filled only in the constructor from the ring_members statistic; the list is returned
-     * directly by getRiakNodes.
+     * Filled only in the constructor from the ring_members statistic; malformed entries are
+     * reported and skipped. The list is returned directly by getRiakNodes.
      */
     private Vector<RiakNode> _riakNodes;
 
@@ -40,40 +42,18 @@
             // If the statistic is absent this stays null, and toString then shows the bare URL.
             _nodeName = dbStats.get(NODE_NAME_KEY);
 
-            JSONArray ringMembers = new JSONArray(dbStats.get(RING_MEMBERS_KEY));
-            for (int i = 0; i < ringMembers.length(); i++) {
-                String nodeName = ringMembers.getString(i);
-                // Ring members look like name@host or name@host:port; entries without an @ are
-                // reported and skipped.
-                if (nodeName.contains("@")) {
-                    String[] nodeNameParts = nodeName.split("@");
-                    String hostPort = nodeNameParts[1];
-                    String host;
-                    String port = "8098";
-                    if (hostPort.contains(":")) {
-                        String[] hostPortParts = hostPort.split(":");
-                        host = hostPortParts[0];
-                        port = hostPortParts[1];
-                    } else {
-                        host = hostPort;
-                    }
-                    _riakNodes.add(new RiakNode(nodeNameParts[0], host, port));
-                } else {
-                    System.err.println("The node name does not contain a @-sign.");
-                }
-            }
-
-
-            // Buckets are listed only after the ring members, so an exception while parsing the
-            // ring also leaves the node with no bucket children.
+            addRingMembers(dbStats.get(RING_MEMBERS_KEY));
+
+            // Buckets are listed even when the ring members could not be read, so a missing or
+            // malformed ring_members statistic does not hide the buckets of this database.
             List<String> bucketNames = database.listBuckets();
             for (String bucketName : bucketNames) {
                 addBucket(bucketName);
             }
 
         } catch (Exception ex) {
-            // The node is still built after a failure and keeps whatever ring members and buckets
-            // were added before it.
+            // The node is still built when reading the statistics or listing the buckets fails,
+            // and keeps whatever ring members and buckets were added before it.
             ex.printStackTrace();
         }
     }
@@ -140,4 +120,89 @@
     public Vector<RiakNode> getRiakNodes() {
         return _riakNodes;
     }
+
+    /**
+     * Adds one RiakNode per well-formed entry of the ring_members statistic. A missing or
+     * unparsable statistic and malformed entries are reported and skipped, so one bad entry does
+     * not stop the entries after it from being read.
+     */
+    private void addRingMembers(String ringMembersStat) {
+
+        if (ringMembersStat == null) {
+            System.err.println("The statistics do not contain " + RING_MEMBERS_KEY + ".");
+            return;
+        }
+
+        JSONArray ringMembers;
+        try {
+            ringMembers = new JSONArray(ringMembersStat);
+        } catch (Exception ex) {
+            System.err.println("The " + RING_MEMBERS_KEY + " statistic is not a JSON array: "
+                    + ringMembersStat);
+            return;
+        }
+
+        for (int i = 0; i < ringMembers.length(); i++) {
+            String nodeName = String.valueOf(ringMembers.opt(i)).trim();
+            RiakNode riakNode = parseRingMember(nodeName);
+            if (riakNode != null) {
+                _riakNodes.add(riakNode);
+            }
+        }
+    }
+
+    /**
+     * Splits a ring member of the form name@host or name@host:port. Returns null, after reporting
+     * why, when the entry has no @-sign, more than one @-sign, an empty name or host, or a port
+     * that is not a number from 1 to 65535.
+     */
+    private RiakNode parseRingMember(String nodeName) {
+
+        int atIndex = nodeName.indexOf('@');
+        if (atIndex < 0) {
+            System.err.println("The node name does not contain a @-sign.");
+            return null;
+        }
+        if (nodeName.indexOf('@', atIndex + 1) >= 0) {
+            System.err.println("The node name contains more than one @-sign: " + nodeName);
+            return null;
+        }
+        String name = nodeName.substring(0, atIndex);
+        if (name.length() == 0) {
+            System.err.println("The node name has nothing before the @-sign: " + nodeName);
+            return null;
+        }
+
+        String hostPort = nodeName.substring(atIndex + 1);
+        String host = hostPort;
+        String port = DEFAULT_PORT;
+        int colonIndex = hostPort.indexOf(':');
+        if (colonIndex >= 0) {
+            host = hostPort.substring(0, colonIndex);
+            port = hostPort.substring(colonIndex + 1);
+            if (!isValidPort(port)) {
+                System.err.println("The node name has an invalid port: " + nodeName);
+                return null;
+            }
+        }
+        if (host.length() == 0) {
+            System.err.println("The node name has no host after the @-sign: " + nodeName);
+            return null;
+        }
+        return new RiakNode(name, host, port);
+    }
+
+    private static boolean isValidPort(String port) {
+
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
 }
